Long-pressing a network image in the photo viewer opens a dialog with a single "保存" entry, so saving is the only thing a user can do with the image's address. Often they just want to share where the image lives or look at it in a browser. The long-press dialog should also offer "复制图片地址", which copies the image URL to the clipboard, and "在浏览器中打开", which opens it in a browser. Both should give the user clear feedback when they cannot be done. The existing save entry must keep notifying the registered listener exactly as today.

Today instantiateItem gives every page whose string contains "http" a long-click listener. That listener builds a MaterialDialog from `items`, which the constructor fills with one string, "保存". Whatever the user picks, the itemsCallback does the same thing: it calls `listener.res()` if a listener is set. The field comment says this outright: the array holds a single entry, so every pick reaches the listener the same way. The adapter never uses `which`, and the callback never sees the page's string.

This design has no room for any action except the one the listener performs. In the viewer activity, the listener is a method reference to its permission request. That request probably ends up calling `saveImage(images.get(curIndex))`. So "save" is handled outside the adapter, and that works. But copying the address or opening it elsewhere needs no permission and no download. Only the adapter knows which string the long-pressed page shows, so these actions belong in the adapter.

I do not want to widen the listener. `RxUtils.OnListener` is defined in a library, and its `res()` takes no arguments. The activity binds it with a method reference, so a new signature would break the caller. It would also push clipboard and intent code into an activity that only wants to know when to save. Instead, the callback should switch on `which`. Index 0 keeps the current `listener.res()` call unchanged, and the two new indices are handled by private methods in the adapter. I will name the three positions with int constants and use them as case labels. They are compile-time constants, so the switch inside the lambda is valid.

The URL the new entries need is `images.get(position)`. I will read it once into a final local just before the long-click listener is installed, inside the existing `contains("http")` branch. The lambdas then capture that string. The image loading above it keeps calling `images.get(position)` as it does now. I am leaving that alone because it has nothing to do with the dialog.

For copying, I will get the ClipboardManager from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text ClipData holding the full URL. The dialog callback runs on the UI thread, so the toast can go through `ToastUtils.showLong(context, ...)` directly. The file already uses that call this way, just wrapped in runOnUiThread. If the system returns no clipboard service, the method shows "复制失败" and returns instead of throwing.

For opening, I will build an `Intent.ACTION_VIEW` with `Uri.parse(url)`. `Uri` is already imported. The constructor accepts any Context, and saveImage already casts it to Activity, so it is normally an Activity. Still, `startActivity` from a plain context needs `FLAG_ACTIVITY_NEW_TASK`, so I will add that flag only when the context is not an Activity. The guard for long-press pages is `contains("http")`, not a scheme check. A string could contain "http" somewhere in a path and not be a web address, and then no app may handle the intent. Catching ActivityNotFoundException, logging it through `LoggerUtils.e(e.getMessage())` as saveImage does, and toasting "无法打开链接" keeps that case from crashing the viewer.

I considered showing the browser entry only for strings that start with a scheme, building the items per page. That would make the indices vary by page and complicate the switch. For real URLs, the catch gives the same user-facing result with a fixed, simple menu. I also considered sharing the downloaded file through an ACTION_SEND intent. That would need a content URI for a cached Glide file and a provider authority the adapter does not know, so it is out of scope here.

Here are two examples. For a page whose string is a URL ending in ".../car.png", a long press today shows one entry, and picking it (`which` == 0) calls `listener.res()`. With the change, the dialog shows three entries. `which` == 0 still calls `listener.res()` and nothing else. `which` == 1 puts the exact URL string on the clipboard and toasts "已复制图片地址". `which` == 2 starts an ACTION_VIEW intent whose data is that URL. For a page whose string is a numeric resource id such as "12345", `parseInt` succeeds and the string contains no "http". No long-click listener is installed, before or after the change.

Several places must change together. The imports need ActivityNotFoundException, ClipData, ClipboardManager and Intent from `android.content`, placed next to the existing Context import. The items array grows to three strings, and the constants sit beside it. The callback becomes the switch. The two helpers go after saveImage. Several comments become false and must be mended: the class header comment describes a one-entry dialog whose choice goes to the listener, the items comment says every pick reaches the listener, and the listener comment says a null listener means the dialog simply closes. That last point now holds only for the save entry.

Callers see no API change. The constructor, setOnListener and saveImage keep their signatures and behaviour, and the save entry still triggers the same `res()` call. The visible difference is the longer dialog and the two new toasts. The existing "保存" text stays first, so anyone who is used to the menu still finds save in the same spot. The comment explaining that the listener is only notified stays with the save case, re-wrapped to fit the deeper indentation.

A test, probably using Robolectric since the adapter needs a real Context, should check several things. It should instantiate a page for an http string and trigger the dialog callback with each index. Index 0 must call the listener exactly once, and indices 1 and 2 must not call it. After index 1, the primary clip's text must equal the page string. After index 2, the next started activity must have action ACTION_VIEW and data equal to the parsed URL. With an application context, the NEW_TASK flag must be set. When no activity resolves, a toast appears and no exception escapes. A page with a numeric string should still have no long-click listener at all.

@@ -1,14 +1,19 @@
 /*
  * Pages through a list of image strings in a ViewPager, building a zoomable PhotoView page for
  * each position and removing it when the pager destroys it. Only pages whose string contains
- * "http" react to a long press, which opens a one-entry dialog whose choice is reported to the
+ * "http" react to a long press, which opens a dialog offering to save the image, to copy its
+ * address to the clipboard or to open it in a browser. Only the save choice is reported to the
  * registered listener. saveImage downloads a URL through Glide on a background thread, writes it
  * into a DCIM folder, and then shows a toast on the UI thread.
  */
 package com.alrodex.auto.vd.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.View;
@@ -36,24 +41,33 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     /**
-     * Entries for the long-press dialog. It holds a single entry, so every pick reaches the
-     * listener the same way.
+     * Entries for the long-press dialog, indexed by the ITEM_ constants below. Only the save
+     * entry reaches the listener; the other two are handled by the adapter itself.
      */
     private final String[] items;
+
+    /** Position of the save entry in {@link #items}. */
+    private static final int ITEM_SAVE = 0;
+
+    /** Position of the copy-address entry in {@link #items}. */
+    private static final int ITEM_COPY_LINK = 1;
+
+    /** Position of the open-in-browser entry in {@link #items}. */
+    private static final int ITEM_OPEN_BROWSER = 2;
 
     private final Context context;
 
     private final List<String> images;
 
     /**
-     * May stay null, and the dialog then closes without any further action.
+     * May stay null, and the save entry then closes the dialog without any further action.
      */
     private RxUtils.OnListener listener;
 
     public PhotoPagerAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
-        this.items = new String[]{"保存"};
+        this.items = new String[]{"保存", "复制图片地址", "在浏览器中打开"};
     }
 
     public void setOnListener(RxUtils.OnListener listener) {
@@ -87,11 +101,24 @@
             Glide.with(context).load(images.get(position)).apply(GlideUtils.getDefaultImage()).into(ivImage);
         }
         if (images.get(position).contains("http")) {
+            final String url = images.get(position);
             ivImage.setOnLongClickListener(v -> {
                 new MaterialDialog.Builder(context).items(items).itemsCallback((dialog, itemView, which, text) -> {
-                    // The listener is only notified. The adapter does not save anything here and
-                    // does not pass on which entry was picked.
-                    if (listener != null) listener.res();
+                    switch (which) {
+                        case ITEM_SAVE:
+                            // The listener is only notified. The adapter does not save anything
+                            // here and does not pass on which entry was picked.
+                            if (listener != null) listener.res();
+                            break;
+                        case ITEM_COPY_LINK:
+                            copyLink(url);
+                            break;
+                        case ITEM_OPEN_BROWSER:
+                            openInBrowser(url);
+                            break;
+                        default:
+                            break;
+                    }
                 }).show();
                 return true;
             });
@@ -130,4 +157,35 @@
         }).start();
     }
 
+    /**
+     * Puts the page's address on the clipboard as plain text. It runs on the UI thread from the
+     * dialog callback, so the toast is shown directly.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLong(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+        ToastUtils.showLong(context, "已复制图片地址");
+    }
+
+    /**
+     * Hands the page's address to whatever app views it, usually a browser. A context that is not
+     * an Activity needs a new task to start from; a string that no app handles only shows a toast.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LoggerUtils.e(e.getMessage());
+            ToastUtils.showLong(context, "无法打开链接");
+        }
+    }
+
 }
